MavLink's error handling leaves real failures hard to diagnose and sometimes hides them.

If the command listener throws, the message is logged as a "read error" and the read loop stops with bytes still waiting. A failed read leaves a half-collected frame that corrupts the next one. Failing to detach the old port aborts a port switch. An invalid protocol version is silently accepted. Send failures say nothing useful about the message ids or payload sizes. Dropped frames give no hint of where they came from.

Each failure should be reported accurately, with enough detail to act on, and should not break the reading of the frames that follow.

MavLink reads frames in `Reader.serialEvent`. The loop runs while `is.available() > 0`, feeds each byte to `feed`, and hands complete frames to `onFrame`, which calls the listener directly. One `catch(Exception e)` around the whole loop logs "MavLink: read error: ". Any exception thrown by `l.onCommandReceived(msg)` travels up through `onFrame` into that catch. The log then blames the input stream for what is really a failure in the listener. The loop is also abandoned, so bytes already waiting in the stream are not consumed in this event. For network ports the event is null, and those bytes probably sit there until more data arrives.

The fix belongs in `onFrame`: catch the listener's exception around the call and log it as a listener failure with the message id. The lock comment above `onFrame` stays true, because the call still happens outside the MavLink monitor. I keep the catch at the call site rather than widening the catch in `serialEvent`. Only the listener call should be isolated; a genuine stream exception should still end the loop.

The same catch in `serialEvent` has a second gap. When `is.read()` or `available()` throws mid-frame, `Reader.pos` keeps its value. The next event appends fresh bytes after the stale header, and `frameSize` describes the wrong frame. The result is a garbage frame that fails CRC, or worse, a long run of lost bytes before resync. On a read error I call `reset()`, which already exists and is synchronized on the reader, and I say in the log that the partial frame is dropped. Calling it from inside the reader needs no outer lock.

In `feed`, a v2 frame whose incompatible flags contain anything besides `INCOMPAT_FLAG_SIGNED` is dropped silently by setting `pos = 0`. That is the right behaviour, but nothing tells anyone why a peer's frames vanish. I add a debug line with the flag byte in hex. The byte comes from `is.read()`, so it is 0..255 and `Integer.toHexString(b)` prints it plainly. Logging at debug keeps the cost off the normal path.

The bad-CRC message in `onFrame` names only the message id. Most CRC failures come from a peer with a different dialect, or from corruption on one link. Adding `p.getSystemId()` and `p.getComponentId()`, both already read a few lines later, says which party sent the frame. The message stays at debug level and the frame is still dropped.

`setDataPort` has two weaknesses. `dataPort.removeEventListener()` on the old port is not guarded. If it throws, the method exits before `dataPort = port`, and the caller's request to switch ports, or to detach with null, silently does nothing. I wrap the detach in its own try and log it, so the switch always happens.

The second weakness is that the existing catch covers both `getInputStream()` and `addEventListener(reader)` under one message. If the stream is obtained but registration fails, `in` stays set while nothing will ever call the reader. I split the two steps:
- If the stream cannot be obtained, the method logs that and returns.
- If registration fails, it clears `in` and logs that incoming messages will not be read.

Sending still works in both cases, because `send` only needs `dataPort`, which is already assigned.

`setOut_protocol` takes any int. A value such as 3 or 0 is stored, and `send` then quietly frames everything as v2, because only `out_protocol == 1` picks v1. I throw `IllegalArgumentException` for anything other than 1 or 2.

Throwing changes behaviour, so I checked the two known callers. Both pass 2, so they keep working. A misconfiguration now fails where it is made instead of being masked.

The doc comment says v1 can carry only ids below 256, but not what happens otherwise. I extend it to say such messages still go as v2, which is exactly what the ternary in `send` does. In `send` I also add a debug line when v1 was requested but the id is 256 or more, so the fallback is visible.

The exception texts in `send` improve as well:
- "unknown message id" gains the list of known ids, built from `MESSAGES` by a small static helper next to `getMessageInfo`.
- The payload check now states the actual length as well as the limit.

For a message with id 1, the log today reads "MavLink message #1 was not sent: java.lang.Exception: unknown message id". Afterwards it reads "MavLink message #1 was not sent: java.lang.Exception: unknown message id, known ids: 0, 248, 385".

For a TUNNEL message with a 140-byte payload, the text changes from "payload is longer than 133 bytes" to "payload is 140 bytes, longer than 133 bytes". In both cases the message is still not sent, and the outer catch still logs and swallows.

I considered the simpler route of catching everything once in `serialEvent` per byte. That would mix stream failures with listener failures again, and it would not fix the stale `pos`. Per-site handling keeps each message truthful.

I also considered throwing from `send` instead of logging. Callers treat `send` as fire-and-forget, for example for heartbeats, so I keep the log-and-return contract.

Edge cases:
- `setDataPort(null)` still skips the listening block entirely.
- A second `setDataPort` after a failed detach now proceeds.
- `reset()` inside the read catch is harmless when `pos` is already 0.

Tests should pin down four behaviours:
- A listener that throws on the first of two frames delivered in one event must still receive the second.
- A stream that throws after the first three bytes of a v2 frame, then delivers a complete valid frame, must yield that frame.
- `setOut_protocol(3)` must throw, while 1 and 2 must not.
- Sending an unknown id must log the known ids and send nothing.

@@ -50,8 +50,13 @@
 	public synchronized void setComponent_id(int component_id) { this.component_id = component_id; }
 	public synchronized int getSystem_id() { return system_id; }
 	public synchronized void setSystem_id(int system_id) { this.system_id = system_id; }
-	/** 1 or 2; v1 can carry only message ids below 256 */
-	public synchronized void setOut_protocol(int out_protocol) { this.out_protocol = out_protocol; }
+	/** 1 or 2; v1 can carry only message ids below 256, other messages still go as v2 */
+	public synchronized void setOut_protocol(int out_protocol) {
+		if(out_protocol != 1 && out_protocol != 2) {
+			throw new IllegalArgumentException("MavLink: protocol version must be 1 or 2, got " + out_protocol);
+		}
+		this.out_protocol = out_protocol;
+	}
 	public synchronized void setCommandListener(IMavLinkCommandListener l) { commandListener = l; }
 
 	/**
@@ -59,7 +64,11 @@
 	 */
 	public synchronized void setDataPort(IDataPort port) {
 		if(dataPort != null) {
-			dataPort.removeEventListener();
+			try {
+				dataPort.removeEventListener();
+			} catch(Exception e) {
+				logger.error("MavLink: failed to detach from the old data port: " + e.toString());
+			}
 		}
 		dataPort = port;
 		in = null;
@@ -67,9 +76,15 @@
 		if(port != null) {
 			try {
 				in = port.getInputStream();
+			} catch(Exception e) {
+				logger.error("MavLink: failed to get the input stream of the data port: " + e.toString());
+				return;
+			}
+			try {
 				port.addEventListener(reader);
 			} catch(Exception e) {
-				logger.error("MavLink: failed to listen to the data port: " + e.toString());
+				in = null;
+				logger.error("MavLink: failed to listen to the data port, incoming messages will not be read: " + e.toString());
 			}
 		}
 	}
@@ -81,8 +96,11 @@
 		if(dataPort == null) return;
 		try {
 			int[] m = getMessageInfo(msg.id);
-			if(m == null) throw new Exception("unknown message id");
-			if(msg.payload.length > m[2]) throw new Exception("payload is longer than " + m[2] + " bytes");
+			if(m == null) throw new Exception("unknown message id, known ids: " + knownIds());
+			if(msg.payload.length > m[2]) throw new Exception("payload is " + msg.payload.length + " bytes, longer than " + m[2] + " bytes");
+			if(out_protocol == 1 && msg.id >= 256) {
+				logger.debug("MavLink message #" + msg.id + " can't be framed as v1, sent as v2");
+			}
 			MavlinkPacket p = out_protocol == 1 && msg.id < 256
 					? MavlinkPacket.createMavlink1Packet(seq, system_id, component_id, msg.id, m[1], msg.payload)
 					: MavlinkPacket.createUnsignedMavlink2Packet(seq, system_id, component_id, msg.id, m[1], msg.payload);
@@ -101,6 +119,16 @@
 		return null;
 	}
 
+	/** Comma-separated ids of the known messages, for error texts */
+	static String knownIds() {
+		StringBuilder sb = new StringBuilder();
+		for(int[] m : MESSAGES) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(m[0]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Checks a complete frame and passes it to the listener. Called without the MavLink lock:
 	 * the listener sends commands through the outer port, whose disconnect takes this lock.
@@ -113,7 +141,8 @@
 			return;
 		}
 		if(!p.validateCrc(m[1])) {
-			logger.debug("MavLink message #" + p.getMessageId() + ": bad CRC, dropped");
+			logger.debug("MavLink message #" + p.getMessageId() + " from system " + p.getSystemId()
+					+ ", component " + p.getComponentId() + ": bad CRC, dropped");
 			return;
 		}
 		MavLinkMessage msg = new MavLinkMessage(p.getMessageId());
@@ -126,7 +155,12 @@
 			l = commandListener;
 		}
 		if(l != null) {
-			l.onCommandReceived(msg);
+			try {
+				l.onCommandReceived(msg);
+			} catch(Exception e) {
+				// keep reading the frames that follow: the failure is the listener's, not the port's
+				logger.error("MavLink message #" + msg.id + ": command listener failed: " + e.toString());
+			}
 		}
 	}
 
@@ -158,7 +192,8 @@
 					}
 				}
 			} catch(Exception e) {
-				logger.error("MavLink: read error: " + e.toString());
+				reset();
+				logger.error("MavLink: read error, the partial frame is dropped: " + e.toString());
 			}
 		}
 
@@ -172,6 +207,7 @@
 				frameSize = (v1 ? 8 : 12) + b; // header + payload + CRC
 			} else if(pos == 3 && !v1) {
 				if((b & ~INCOMPAT_FLAG_SIGNED) != 0) { // unknown incompatible flags: can't read it
+					logger.debug("MavLink: frame with unknown incompatible flags 0x" + Integer.toHexString(b) + " dropped");
 					pos = 0;
 					return null;
 				}
